The video ad tests only check seeded videos with their full set of ads. There is no check that a video missing one kind of ad shows nothing for it. Today only the fullscreen pause overlay is covered for that case. The inline info overlay, the non-fullscreen pause image and the AdPlayer are not.

The flipper is also only checked on its second page. Nobody confirms that the first page has its own link, or that the flipper wraps back to it.

Add cases for videos whose seed lacks the info ad, the pause ad, or both. Add a case for the flipper's first page and its wrap-around. After each close control, also check that the other ad views stay as they are.

The test class drives the video screen against a local server whose seed it can change before opening a video. `fullscreenPauseWithoutPauseAdShowsNone` is the only test that does this. It reaches into `db()` with a long inline chain: the "videos" array, the fifth entry, its "adVideoDetails" array, then `remove(1)`. Its comment says what that means: video 105 keeps only its INFO entry. From that comment I also know the layout of 105's ads. Entry 0 is the info ad, which for 105 is the flipper. Entry 1 is the pause ad, which for 105 is the pause image.

That one edit checks a single outcome: in fullscreen, a pause with no pause ad leaves the pause overlay gone. The same missing entry also matters outside fullscreen. There, `onStatePause` either shows `pause_video_ad_layout` or starts the `AdPlayer`. No test pauses a 105 that has no pause entry and checks that neither happens.

The other kind of missing ad is not tested at all. A 105 without its info entry should show neither `flipper` nor `big_image_ad`, and its pause image should still work. A video with no ad entries at all should come up as a bare player. As it stands, the "nothing to show" branches are reached for only one view in one mode.

The flipper test has a blind spot of its own. It calls `showNext()` once and asserts that a tap opens "ad_b.html". So it only shows that the second page has a link, not that the first page has one, or a different one, or that flipping past the end returns to it. The first page's page name does not appear anywhere in this class. `tapOpens` needs the expected page name up front, because it asserts `base + page` against the `h5_url` extra. So today there is no way to assert the first page's link without hard-coding a seed value that nothing here confirms.

That points to splitting `tapOpens`. The part that performs the click, takes the next started activity and checks it is `ExternalH5Activity` becomes its own helper, `tapped`, which returns the intent. `tapOpens` calls it and keeps its page assertion and its return value, so every existing call behaves as before.

Inside `tapped` I also assert that the intent is not null before reading its component. Today a tap that starts nothing fails with a NullPointerException on `i.getComponent()`. With the check it fails with a proper assertion, which makes a failure easier to read and makes no test looser.

The new flipper case can then capture the first page's URL with `tapped(f).getStringExtra("h5_url")`. It checks that this URL starts with `base` and differs from `base + "ad_b.html"`, and that one `showNext()` still gives "ad_b.html". A second `showNext()` must lead back to exactly the captured URL. The existing test asserts that `getChildCount()` is 2, so two steps forward land on the first child again.

I also assert that `isFlipping()` is still true after the manual steps. A plain view flipper keeps its timer running across `showNext`, and the existing test treats flipping as the flipper's normal state. If `AdViewFlipper` stops on a manual step, that would be a behaviour change worth noticing.

For the seed edits I considered copying the inline chain into each new test. Three more copies of `getAsJsonArray("videos").get(4)...getAsJsonArray("adVideoDetails")` would bury the point of each test in plumbing. They would also repeat the magic 4 in several places. A small `ads(int)` helper returning the `JsonArray` keeps each edit to one readable call. A constant `V105 = 4` names the position instead of repeating the literal, and the existing comment already tells me 105 is the fifth seeded video.

Returning the typed `JsonArray` needs an import of `com.google.gson.JsonArray`. That is the library `db()` already hands back, since `getAsJsonArray` is its method. I rewrite the existing fullscreen test to use the helper. Its behaviour is unchanged: it still removes index 1 of 105's entries, and its comment stays true.

The `@Before` comment says that `fullscreenPauseWithoutPauseAdShowsNone` depends on the seed being reloaded before each test. Once several tests edit entries, that comment would be false by omission. I reword it to cover every test that edits ad entries through `ads()`. The class header gets two more sentences describing `tapped` and the seed edits, so it again matches what the class does.

Now the new cases and their expected values. With `ads(V105).remove(1)`, 105 keeps only its INFO entry. Today opening it shows the flipper with two pages, and the new non-fullscreen test asserts exactly that. After `p.onStatePause()`, `pause_video_ad_layout` must not be shown and `ad_player` must not be visible. In the full seed the same pause shows the pause image; that is what `flipperInfoAndStopImage` asserts.

One thing needs care. For 102 the AdPlayer appears asynchronously after a fetch, which is why that test uses `waitFor`. For 105 without a pause entry, no ad entry is left that could trigger a fetch, so an immediate check is the right one. A later asynchronous appearance would probably still be caught by the next test run's other assertions, but I will not wait for something that should never come.

With `ads(V105).remove(0)`, the entry at index 0 is gone and the pause entry moves to index 0. Opening 105 must then show neither the flipper nor the big image. Pausing must still show the pause image, and tapping it must still open "ad_p.html", the same page the full-seed test expects.

With both removals, I remove index 1 first and then index 0 so the indices stay valid. Here I expect no info view and no pause image. I also expect the current clip to be "105.mp4". The start-ad flow in `startAdThenMainThenEndAd` comes from 102's own entries; 105's comment lists only INFO and a pause entry. So 105 probably has no start ad even in the full seed. The assertion pins down that an ad-less video begins with its main clip. The URL naming follows the "102.mp4" pattern that `url()` already yields for 102.

Finally, two close controls claim more than their tests check. The comment in `bigImageInfoAndWatermark` says the close control "hides only the watermark", but the test only checks that the watermark is hidden. I add `assertTrue(shown(R.id.big_image_ad))` after the close. Likewise, after closing the pause image in the flipper test, the flipper must still be shown. Neither addition loosens an existing check.

@@ -4,7 +4,9 @@
  * video, a fetched pause ad, and fullscreen overlays. open waits until the player is placed in its
  * container. tapOpens asserts that a tap starts ExternalH5Activity with the expected media page.
  * url() strips the media base so clip names can be compared. Player states are driven by calling
- * their callbacks directly, with no real playback.
+ * their callbacks directly, with no real playback. tapped() checks only that a tap opens an
+ * ExternalH5Activity, for links whose page the seed does not name here. ads() lets a test drop ad
+ * entries of a seeded video before opening it, to check videos that lack one kind of ad.
  */
 package com.pelbelio.news.mobile.live_xm;
 
@@ -15,6 +17,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.pelbelio.news.mobile.live_xm.video.ui.VideoPlayActivity;
 import com.pelbelio.news.mobile.live_xm.view.AdPlayer;
 import com.pelbelio.news.mobile.live_xm.view.AdViewFlipper;
@@ -33,14 +36,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoAdsTest {
+    // Video 105 is the fifth seeded video; its ad entries are INFO (the flipper) then the pause image.
+    private static final int V105 = 4;
+
     private Activity a;
     private MyJzplayer p;
     private String base;
 
     @Before
     public void start() {
-        // server() reloads the seed before each test; fullscreenPauseWithoutPauseAdShowsNone
-        // relies on this after editing it.
+        // server() reloads the seed before each test; the tests that drop ad entries through
+        // ads() rely on this after editing it.
         base = server().baseUrl() + "media/";
     }
 
@@ -61,11 +67,22 @@
     }
 
     private Intent tapOpens(View view, String page) {
+        Intent i = tapped(view);
+        assertEquals(base + page, i.getStringExtra("h5_url"));
+        return i;
+    }
+
+    private Intent tapped(View view) {
         view.performClick();
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull(i);
         assertEquals(ExternalH5Activity.class.getName(), i.getComponent().getClassName());
-        assertEquals(base + page, i.getStringExtra("h5_url"));
         return i;
+    }
+
+    // The ad entries of the seeded video at the given position. Edits take effect on the next open.
+    private JsonArray ads(int index) {
+        return db().getAsJsonArray("videos").get(index).getAsJsonObject().getAsJsonArray("adVideoDetails");
     }
 
     private MyJzplayer full() {
@@ -94,6 +111,7 @@
         // The close control hides only the watermark.
         v(R.id.text_remark_close_ad).performClick();
         assertFalse(shown(R.id.water_ad_layout));
+        assertTrue(shown(R.id.big_image_ad));
     }
 
     @Test
@@ -114,6 +132,25 @@
         tapOpens(v(R.id.pause_video_ad_layout), "ad_p.html");
         v(R.id.text_close_ad).performClick();
         assertFalse(shown(R.id.pause_video_ad_layout));
+        // Closing the pause image leaves the flipper in place.
+        assertTrue(shown(R.id.flipper));
+    }
+
+    @Test
+    public void flipperWrapsBackToTheFirstPage() {
+        open(105);
+        AdViewFlipper f = (AdViewFlipper) v(R.id.flipper);
+        // The first page opens a media page of its own, different from the second page's link.
+        String first = tapped(f).getStringExtra("h5_url");
+        assertTrue(first.startsWith(base));
+        assertNotEquals(base + "ad_b.html", first);
+        f.showNext();
+        tapOpens(f, "ad_b.html");
+        // With two pages, a second step forward brings the tap back to the first page's link.
+        f.showNext();
+        assertEquals(first, tapped(f).getStringExtra("h5_url"));
+        // Stepping by hand leaves the automatic flipping running.
+        assertTrue(f.isFlipping());
     }
 
     @Test
@@ -177,7 +214,7 @@
     public void fullscreenPauseWithoutPauseAdShowsNone() {
         // Removing the second ad entry of the fifth seeded video before opening it leaves no pause
         // ad, so the fullscreen pause overlay stays hidden.
-        db().getAsJsonArray("videos").get(4).getAsJsonObject().getAsJsonArray("adVideoDetails").remove(1); // 105: INFO only
+        ads(V105).remove(1); // 105: INFO only
         open(105);
         p.startVideo();
         p.startWindowFullscreen();
@@ -185,4 +222,44 @@
         full().onStatePause();
         assertEquals(View.GONE, c.findViewById(R.id.video_pause_layout).getVisibility());
     }
+
+    @Test
+    public void pauseWithoutPauseAdShowsNothing() {
+        ads(V105).remove(1); // 105: INFO only
+        open(105);
+        // The info ad is untouched: the flipper still shows both of its pages.
+        assertTrue(shown(R.id.flipper));
+        assertEquals(2, ((AdViewFlipper) v(R.id.flipper)).getChildCount());
+        // Pausing shows no pause image and starts no ad clip, since no entry is left to fetch one.
+        p.onStatePause();
+        assertFalse(shown(R.id.pause_video_ad_layout));
+        assertNotEquals(View.VISIBLE, v(R.id.ad_player).getVisibility());
+    }
+
+    @Test
+    public void withoutInfoAdNeitherInfoViewShows() {
+        ads(V105).remove(0); // 105: pause image only
+        open(105);
+        assertFalse(shown(R.id.flipper));
+        assertFalse(shown(R.id.big_image_ad));
+        // The pause image works as it does with the full seed.
+        p.onStatePause();
+        assertTrue(shown(R.id.pause_video_ad_layout));
+        tapOpens(v(R.id.pause_video_ad_layout), "ad_p.html");
+    }
+
+    @Test
+    public void videoWithoutAdsIsABarePlayer() {
+        // Dropping the second entry and then the first leaves 105 without any ad.
+        ads(V105).remove(1);
+        ads(V105).remove(0);
+        open(105);
+        assertFalse(shown(R.id.flipper));
+        assertFalse(shown(R.id.big_image_ad));
+        // Playback starts straight with the main video, and pausing brings up no ad.
+        assertEquals("105.mp4", url());
+        p.onStatePause();
+        assertFalse(shown(R.id.pause_video_ad_layout));
+        assertNotEquals(View.VISIBLE, v(R.id.ad_player).getVisibility());
+    }
 }
